When the running home activity is launched again, for example from the TV launcher or by a link while it is already on top, the new launch is lost. Today getIntent() still returns the original intent and the home screen is never rebuilt, so whatever the second launch asked for has no effect until the activity is recreated. The activity should adopt the newer intent and refresh its home content in place. It should reuse the ComposeView already on screen and keep the same HomeViewModel, so that relaunching does not throw away view-model state.

The activity does all of its visible setup in onCreate. It calls inject first, since that is the only place the superclass onCreate runs. It then assembles a u0_2 lazy holder for HomeViewModel from the class reference and three ActivityProviderLambda producers. It wraps that holder in an ActivityContent with id 22, wraps that in a ComposableLambdaImpl keyed -349536773, and puts the result on screen through a ComposeView.

The file overrides only onCreate and onDestroy among the lifecycle callbacks. There is no onNewIntent, so the platform default applies. That default does not replace the intent that getIntent() returns, and nothing rebuilds the content. A second launch of an activity that is already running therefore leaves getIntent() pointing at the first intent, and the screen keeps showing what it built for that first launch.

The need comes from the shape of onCreate itself. All the code that puts the home content on the window sits inline there, so nothing else can run it again. The lazy holder is a local variable that is gone once onCreate returns. Any later entry point would have to assemble a second holder from scratch.

onCreate already has a reuse branch. It looks up child 0 of android.R.id.content. If that child is a ComposeView, it sets the new composable on it and returns early, skipping the owner tags and setContentView. For a fresh activity in onCreate that branch almost never runs, because a brand-new window has no content yet. It is exactly the branch a rebuild on relaunch needs, though: the ComposeView created the first time is still there, and giving it new content is the right move.

So I move everything from building the ActivityContent to the end of onCreate into its own method, showHomeContent, unchanged in behaviour. onCreate keeps assembling the lazy holder, stores it in a new field, and then calls the method. The method builds the ActivityContent from the field rather than from a local. The new onNewIntent override calls super, then setIntent(intent), then showHomeContent.

I considered building a fresh u0_2 holder on every rebuild instead of keeping one in a field. The holder resolves HomeViewModel through the store and factory producers, so a second holder would probably resolve the same instance from the activity's view model store. Even so, one holder per activity is easier to reason about. ActivityContent always receives the same object, and the three producers are wired in a single place.

I also considered calling recreate() from onNewIntent. That would run onCreate again and build everything from zero. It would also tear down the composition, rerun inject and go through onDestroy. onDestroy clears holder.t on the saved-state holder, and inject then has to fill it again. That is far more churn than the task asks for, and the reuse branch shows that updating the existing ComposeView is the intended path.

The ordering inside onNewIntent matters. setIntent has to come before showHomeContent, so that any code in the new content that reads the activity's intent sees the new one. ActivityContent receives the activity as its third argument, so it probably reads from it when it composes, but that still has to be checked. Calling super first keeps the base class's handling, such as its new-intent listeners, ahead of this class's work.

For an edge case, onNewIntent in practice only follows a completed onCreate, so the field should always be set by then. I still guard the rebuild on homeViewModelLazy being non-null. Without the guard, an unexpected call order would hand a null holder to ActivityContent, which fails later and far from the cause. With the guard, the intent is still stored and the content is rebuilt on the next normal path.

The first launch behaves exactly as before. The method runs the same lookup of child 0, the same null parent composition context, the same owner tags each applied only when missing, and the same setContentView with ContentLayoutDefaults.layoutParams. The early return of the reuse branch now returns from showHomeContent instead of onCreate. Since the call is the last statement of onCreate, that makes no difference.

As an example, launch the activity with intent A. Today and after the change alike, onCreate finds no ComposeView at child 0, creates one, tags the decor view and calls setContentView. Now deliver intent B to the running activity. Today, getIntent() still returns A and the screen stays as composed for A. After the change, getIntent() returns B. showHomeContent finds the ComposeView at child 0, clears its parent composition context, and sets a new ComposableLambdaImpl keyed -349536773 wrapping ActivityContent(22, the same holder, this). It returns without touching the owner tags or calling setContentView again.

If B is followed by C, the same path runs again against the same ComposeView and the same holder, and getIntent() returns C. No extra views pile up under android.R.id.content, because the reuse branch never adds a view.

Callers elsewhere in the program see no change. ActivityProviderLambda still calls getDefaultViewModelProviderFactory on the activity. ActivityCreateListener still sets injected and payloadMerger through generatedComponent. Other code still reads DEFAULT_VALUE and payloadMerger. None of those members is touched. The new field follows the file's habit of public fields. The class header comment and the comment about the lazy holder both need updating, so that they mention the rebuild on a new intent and that the holder is kept. The comment on the reuse branch stays true as it stands.

A Robolectric test should launch with one intent, then deliver a second through the controller's new-intent call. It should assert that getIntent() returns the second intent, and that android.R.id.content still has exactly one child, the very ComposeView instance seen after the first launch. It should also check that the HomeViewModel obtained before and after the new intent is the same instance, and that a first launch still leaves the view-tree owner tags on the decor view.

@@ -2,12 +2,15 @@
  * Hosts the app's Compose screen and connects it to a dependency-injection component. The
  * constructor registers a listener with the context-aware helper. onCreate first calls inject,
  * which runs the superclass onCreate and stores a saved-state holder taken from a retained view
- * model. It then builds a lazy HomeViewModel reference and sets it as content through a
- * ComposeView. generatedComponent and inject share one component manager, which is created lazily
+ * model. It then builds a lazy HomeViewModel reference, keeps it, and sets it as content through a
+ * ComposeView. When the running activity is launched again, onNewIntent stores the new intent and
+ * rebuilds the content on the existing ComposeView around the same lazy reference.
+ * generatedComponent and inject share one component manager, which is created lazily
  * under componentManagerLock. onDestroy clears the extras that inject put on the holder.
  */
 package com.drariza.tv;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,12 @@
     public volatile ComponentManager componentManager;
 
     public PayloadMerger payloadMerger;
+
+    /**
+     * Lazy HomeViewModel holder built once in onCreate; showHomeContent hands it to every new
+     * ActivityContent so a rebuild keeps the same view model. Null until onCreate has run.
+     */
+    public u0_2 homeViewModelLazy;
 
     public final Object componentManagerLock = new Object();
 
@@ -160,15 +169,26 @@
         ClassReference viewModelClass = Reflection.getOrCreateKotlinClass(HomeViewModel.class);
         ActivityProviderLambda storeProducer = new ActivityProviderLambda(this, 1);
         ActivityProviderLambda extrasProducer = new ActivityProviderLambda(this, 2);
-        // HomeViewModel is not created here; ActivityContent receives the lazy holder, which
-        // resolves the class through the three producers when it is first read.
+        // HomeViewModel is not created here; the lazy holder is kept for the life of the activity
+        // and every ActivityContent built by showHomeContent receives it. It resolves the class
+        // through the three producers when it is first read.
         u0_2 viewModelLazy = new u0_2(0);
         viewModelLazy.s = viewModelClass;
         viewModelLazy.t = storeProducer;
         viewModelLazy.u = factoryProducer;
         viewModelLazy.v = extrasProducer;
-
-        ActivityContent content = new ActivityContent(22, viewModelLazy, this);
+        this.homeViewModelLazy = viewModelLazy;
+
+        showHomeContent();
+    }
+
+    /**
+     * Builds the home content around the stored lazy HomeViewModel holder and puts it on the
+     * window. onCreate calls it for the first launch and onNewIntent calls it again, in which case
+     * the ComposeView set the first time is found and reused.
+     */
+    public final void showHomeContent() {
+        ActivityContent content = new ActivityContent(22, this.homeViewModelLazy, this);
 
         ComposableLambdaImpl composable = new ComposableLambdaImpl(-349536773, content, true);
         ViewGroup.LayoutParams defaultParams = ContentLayoutDefaults.layoutParams;
@@ -206,6 +226,22 @@
         setContentView(composeView, ContentLayoutDefaults.layoutParams);
     }
 
+    /**
+     * Runs instead of onCreate when the running activity is launched again. The new intent
+     * replaces the one getIntent returns, and the home content is rebuilt so it runs against it;
+     * the lazy HomeViewModel holder from onCreate is reused, so the same view model is kept.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Store the intent first, so the rebuilt content already sees it.
+        setIntent(intent);
+        // onNewIntent only follows onCreate, but skip the rebuild if the holder was never set.
+        if (this.homeViewModelLazy != null) {
+            showHomeContent();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Clearing holder.t after the superclass call lets a later inject store fresh extras,
